The slide strip in the news headers shows one screen-wide card per item, but a swipe stops wherever the finger or the fling leaves it. The view often rests with half of one card and half of the next on screen, so the title of neither card can be read in full. The strip should behave like a pager: after a drag or a fling it should settle on a single whole card. Screens that want free scrolling should be able to turn this off. Callers should also be able to ask which card is currently showing.

Today the view is a plain HorizontalScrollView with a LinearLayout inside it. bindSlide gives every card a width equal to getResources().getDisplayMetrics().widthPixels, and the comment there says one card fills the view at a time. The class does nothing to make that true after the user moves the strip. All scrolling is left to the default HorizontalScrollView behaviour, which lets the content come to rest at any pixel offset. The card layout clearly assumes paging, but nothing in the class provides it.

I want the strip to come to rest on whole cards, and I do not want to restructure the view to get there. A ViewPager would be the textbook answer. It would mean replacing the class hierarchy, though, and both fragments create this view directly and call setSingleTouchListener, bindSlide and getSlideEntity on it. Snapping inside the existing scroll view keeps all of that unchanged. The scroll view already gives me the two hooks I need: fling(int velocityX) is public and overridable, and onTouchEvent receives the release of a drag the view has claimed.

To compute positions, the card width has to be known outside bindSlide. I will keep it in a field, cardWidth, set right after width is computed. It stays 0 until items are first bound, and every new method treats 0 as "no paging possible". Binding null, or an entity with no list, empties the container but leaves the old cardWidth in place. The child count then guards every calculation, so no stale width ever produces a position.

There are two kinds of release. For a slow drag, HorizontalScrollView's ACTION_UP handling does not call fling. On that path I will snap to the nearest card after super.onTouchEvent returns, using (scrollX + cardWidth / 2) / cardWidth. For a fast swipe, the super class calls fling with the negated finger velocity, so a positive velocityX means scrollX is about to grow. Instead of a free fling, I will take the card whose left edge is at or before scrollX, which is scrollX / cardWidth. I step one card further when velocityX is positive and scroll smoothly to the result. A fling therefore moves at most one card, in the direction of the swipe, which is how pagers usually feel.

These two paths must not fight. fling runs inside super.onTouchEvent during ACTION_UP, and my onTouchEvent override runs its snap check after super returns. Without coordination, the nearest-card snap would override the direction the fling chose. A flag, flung, is set in fling and checked on ACTION_UP or ACTION_CANCEL. I clear it at that point rather than on ACTION_DOWN. The cards are clickable, so the down event usually goes to a card and the scroll view only sees the later moves, which means the view's onTouchEvent may never receive ACTION_DOWN.

The nearest-card calculation is useful to callers as well. I will expose it as getCurrentPosition, which returns -1 when there are no cards and is clamped to the last index. Both fragments map taps to items by index through getSlideEntity().getLists(), and this gives them a way to do the same for the card on screen. Snapping goes through one private helper that clamps the index between 0 and the last card and calls smoothScrollTo(target * cardWidth, 0). The helper does nothing when the container is empty, and its clamp means a fling past the last card cannot scroll into empty space.

Since some screen may prefer free scrolling, I will add setPagingEnabled with true as the default, because the strip is built for paging. When it is off, fling falls through to super.fling and the release check is skipped, which restores exactly today's behaviour. Tap handling is untouched: the click listener on each card still reports its own position to singleTouchListener. After a simple tap with no drag, the scroll position is already aligned, so even if the view sees the release, smoothScrollTo targets the current offset and nothing moves.

Some examples, for a 1080-pixel-wide screen and three items, so the strip is 3240 pixels wide. If a slow drag ends at scrollX 700, the present code stays at 700, showing 380 pixels of the first card and 700 of the second. With the change, (700 + 540) / 1080 = 1, so the strip glides to 1080 and the second card fills the view. If a fling starts at scrollX 300 with a positive velocity, the present code coasts to some arbitrary offset. The new code computes 300 / 1080 = 0, steps to 1, and settles at 1080. A negative fling from 1500 gives 1500 / 1080 = 1 and settles at 1080. A positive fling from 2200 gives 2 + 1 = 3, which the helper clamps to 2, so the strip stops at 2160 on the last card.

The comments need to follow. The class comment should say that the row settles on one card after each swipe. The bindSlide comment about one card filling the view stays accurate and becomes literally true. The new fields and methods each get a short comment in the same style as the rest of the class.

A test should pin down a few cases. Releasing between cards lands on the nearer card. A fling moves exactly one card in its direction and never beyond the first or last card. getCurrentPosition returns -1 before binding and after binding null. With paging disabled, the release offset is left alone. It should also check that tapping a card still reports the same position to the SingleTouchListener.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,7 @@
 
 /**
  * A row of screen-wide slide cards, each an image over its title. Without items it takes no space.
+ * Unless paging is disabled, every drag or fling comes to rest with one whole card in view.
  */
 public class FiveSlideNewsView extends HorizontalScrollView {
     /**
@@ -34,6 +36,16 @@
     private LinearLayout container;
     private SlideNewsEntity slideEntity;
     private SingleTouchListener singleTouchListener;
+    /**
+     * Width of one card in pixels, set by bindSlide; 0 until items are first bound.
+     */
+    private int cardWidth;
+    private boolean pagingEnabled = true;
+    /**
+     * Set when fling has already chosen a card for the current gesture, so the release does not
+     * snap a second time.
+     */
+    private boolean flung;
 
     public FiveSlideNewsView(Context context) {
         super(context);
@@ -44,6 +56,25 @@
 
     public void setSingleTouchListener(SingleTouchListener singleTouchListener) {
         this.singleTouchListener = singleTouchListener;
+    }
+
+    /**
+     * When enabled (the default), a swipe always comes to rest with one whole card in view.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Index of the card that covers the larger part of the view, or -1 when there are no cards.
+     */
+    public int getCurrentPosition() {
+        int count = container.getChildCount();
+        if (count == 0 || cardWidth <= 0) {
+            return -1;
+        }
+        int position = (getScrollX() + cardWidth / 2) / cardWidth;
+        return Math.min(position, count - 1);
     }
 
     public SlideNewsEntity getSlideEntity() {
@@ -65,6 +96,7 @@
         // Each card is as wide as the screen, so one card fills the view at a time; with 3 items
         // the strip is three screens wide.
         int width = getResources().getDisplayMetrics().widthPixels;
+        cardWidth = width;
         int imageHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_170DP);
         for (int i = 0; i < items.size(); i++) {
             LinearLayout card = new LinearLayout(getContext());
@@ -92,4 +124,45 @@
             container.addView(card, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!pagingEnabled || cardWidth <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        // A fling moves at most one card, in its own direction, from the card at the left edge.
+        int position = getScrollX() / cardWidth;
+        if (velocityX > 0) {
+            position++;
+        }
+        scrollToCard(position);
+        flung = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A slow release settles on the nearest card; a fling has already chosen one.
+            if (!flung && pagingEnabled) {
+                int position = getCurrentPosition();
+                if (position >= 0) {
+                    scrollToCard(position);
+                }
+            }
+            flung = false;
+        }
+        return handled;
+    }
+
+    private void scrollToCard(int position) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        smoothScrollTo(target * cardWidth, 0);
+    }
 }
